The in-class test list mixes up pages when loads overlap. The decision to append a reply or replace the list is made when the reply arrives, from a flag that another load may have changed in the meantime. So switching the status filter while a load-more is pending can leave items of the old filter on screen. A load-more on an empty list leaves the footer spinning for good. Each reply should land only in the load that asked for it, and a newer load should supersede older ones. An empty page should also end paging.

Today every list reply is handled the same way, whatever started the request. In the success branch the response listener posts the parsed page to the handler with what 1434. It then looks at isLoadingMore: if the flag is set it clears it and stops the footer, otherwise it clears sceneList. The handler later appends the page. The comment there explains that this ordering only works because the handler message runs after onResponse returns. So "append or replace" is decided when the reply comes back, from a shared flag, not when the request was made.

That breaks as soon as two list requests are in flight. The onResume reload, pull-to-refresh, footer load-more and every status choice through resetAndReload all call the same loadScenes. None of them does anything about a request that is still pending. Take pageSize 10 with a load-more pending under the "all" filter, isLoadingMore true, and then the user picks status "1". resetAndReload clears the list and starts a first-page request with statusFilter "1". If the filtered reply, say 4 items, arrives first, it finds isLoadingMore still true and is treated as an append. That happens to work, but it consumes the flag. The old load-more reply, 10 unfiltered items from the old cursor, then finds the flag false, clears the list and replaces it. The screen shows items of the wrong filter under status "1" and stays that way. If the replies come in the other order, the stale items only flash, which is still wrong.

The footer has its own trap. onLoadMore sets isLoadingMore to true before it checks whether the list is empty, and sends nothing when it is. The flag then stays set and the footer animation never stops. The next plain load skips the full loading view, because the showLoading guard sees the flag. Its reply is then treated as an append, so the list is not replaced. This can happen after resetAndReload empties the list while the footer is still enabled from the previous page. The no-network early return and the JSONException branch have the same fault: neither clears the pull flags, so a header or footer that is animating keeps animating.

Finally, the handler leaves the footer setting alone when a reply is empty. A load-more that returns nothing leaves the footer enabled, and every further pull asks the same cursor again and gets nothing.

The fix I want is to decide the reply's fate at request time. loadScenes takes an append argument and captures it in the listeners. The onResume reload, refresh and resetAndReload pass false, and only onLoadMore passes true. The reply then no longer depends on isLoadingMore, and the flag is reduced to driving the footer animation and the loading-view guard. I am updating its field comment to say so, and the class header comment too, because both describe the old append-or-replace decision.

For overlapping requests, every list request gets a shared tag, and a new load calls requestQueue.cancelAll with that tag before adding its own. Volley probably drops the delivery of a cancelled request even when its response is already parsed. I still don't want the list's correctness to rest on that detail, or on the queue object surviving, since release sets it to null. So each request also captures a sequence number taken from a counter that is raised for every load. Both the success and the error listener return at once when their number no longer matches the counter. release raises the counter as well, so a reply that is already on its way to a finished screen is ignored. To make cancelAll possible before the first request, the queue is now created at the start of loadScenes rather than at the end.

I considered a simpler rule, such as refusing a new load while one is pending. But that would swallow a filter change made during a slow load-more, which is exactly the case that goes wrong now. Letting the newest user action win matches what the user sees: the latest filter, or the latest pull.

Cancelling a request also has to end its indicator, or a cancelled pull would spin forever. A replacing load that supersedes a footer load clears isLoadingMore and calls stopLoadMore. An appending load that supersedes a refresh clears isPullRefresh and calls stopRefresh. This happens before the showLoading guard, so in the filter-change example the full loading view now appears for the new first page instead of being hidden by a stale footer flag. One trade-off I accept: a load-more made while an onResume reload is pending cancels the reload and appends after the old last item. The cursor still comes from items the server really returned, so the paging stays consistent.

With the handler gone, the page is shown by a small method in the activity, called directly from onResponse after stopPulling. Volley already calls back on the main thread, so the handler message and its ordering comment only existed to make the clear-then-append dance work. When append is false the method clears sceneList first, then sets the footer from the page size and adds the page. It then picks the empty view from the whole list and calls updateAdapter. That still rebuilds the adapter after resetAndReload has set it to null. The footer rule changes in one respect: only a reply of exactly pageSize items enables it. A reply of 7 disables it as before, and an empty reply now disables it too instead of leaving it as it was. The Handler, Message and SuppressLint imports and the HandlerLeak suppression go with the handler.

onLoadMore now sets isLoadingMore only when the list has items and a request is really sent. With an empty list it just calls stopLoadMore, so no flag is left behind. The no-network branch and the JSONException branch now call stopPulling too, so every path out of a pull ends its animation. The server error branch and the network error branch already did.

The request itself does not change. The URL is still built from statusFilter, pageSize as a string, startSceneId and "1". The JSON fields read and the "1" success code stay as they are, and so do the toast texts. No caller outside the activity depends on loadScenes or on the handler, since both are private. The launching activity and the test that checks the class type are unaffected.

With the new lines, the filter example goes like this. Choosing status "1" cancels the pending load-more, stops the footer and starts a replacing request with a new sequence number. If the old reply still arrives, its number does not match and it is dropped. The filtered reply replaces the list with its 4 items and disables the footer, since 4 is not 10. Pulling up on an empty list now stops the footer at once, and the next onResume reload shows the loading view and replaces the list as it should.

A test should check four things. A stale reply after a filter change never reaches sceneList. A load-more reply is appended and a first-page reply replaces. An empty load-more reply disables the footer. A load-more on an empty list leaves isLoadingMore false.

@@ -2,21 +2,20 @@
  * Shows a teacher's in-class tests for one course as a paged, pull-to-refresh list that can be
  * filtered by status, and routes each item's actions to other screens or to the server. loadScenes
  * builds a Volley request from statusFilter, pageSize and the startSceneId cursor. It parses the
- * JSON reply into UserScene objects and posts them to handler, which appends them to sceneList and
- * refreshes the shared adapter. Tapping an item's action opens SceneHandleDialog. From there
+ * JSON reply into UserScene objects; a first page, refresh or filter change replaces sceneList, a
+ * load-more reply is appended to it, and the shared adapter is refreshed. A newer load cancels the
+ * pending one, and replies of superseded loads are dropped. Tapping an item's action opens
+ * SceneHandleDialog. From there
  * delete, push and forward go through a confirm dialog or ClassSelectDialog to ScenePresenter,
  * whose requestListener updates the list or opens the next screen.
  */
 package com.obdera.jmlpalmtop.exam.teacher.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -98,8 +97,8 @@
 	private String startSceneId = "0";
 	private ImageView addButton;
 	/**
-	 * Set while a footer load-more request is in flight; it decides whether a reply is appended or
-	 * replaces the list.
+	 * Set while a footer load-more request is in flight, so its footer animation can be stopped
+	 * when the reply arrives or a newer load takes over.
 	 */
 	private boolean isLoadingMore;
 	/**
@@ -118,35 +117,15 @@
 	private String selectedClassIds;
 	private RequestQueue requestQueue;
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			// Matches the what value set in loadScenes for a parsed page.
-			if (msg.what == 1434) {
-				List<UserScene> sList = (List<UserScene>) msg.obj;
-				if (sList != null && sList.size() > 0) {
-					// A full page hints that more may follow: with pageSize 10, a reply of 10
-					// items enables the footer and a reply of 7 disables it. An empty reply leaves
-					// the footer setting unchanged.
-					if (sList.size() == pageSize) {
-						sceneListView.setPullLoadEnable(true);
-					} else {
-						sceneListView.setPullLoadEnable(false);
-					}
-					sceneList.addAll(sList);
-				}
-				// The empty view is decided from the whole accumulated list, not just this page.
-				if (sceneList.size() == 0) {
-					setEmptyViewVisible(true);
-				} else {
-					setEmptyViewVisible(false);
-				}
-				updateAdapter();
-			}
-		}
-	};
+	/**
+	 * Tag carried by every list request, so a new load can cancel the ones still pending.
+	 */
+	private static final String SCENE_LIST_TAG = "sceneList";
+	/**
+	 * Raised for every list request and on release; a reply whose number no longer matches
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int loadSequence;
 
 	@Override
 	protected void initContentView() {
@@ -219,21 +198,23 @@
 		sceneListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts paging from the first page; the reply then replaces the list
-				// because isLoadingMore is false.
+				// A refresh restarts paging from the first page and its reply replaces the list.
 				isPullRefresh = true;
 				startSceneId = "0";
-				loadScenes();
+				loadScenes(false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// The cursor becomes the last loaded item's id so the server returns the items
-				// after it. With an empty list no request is sent.
-				isLoadingMore = true;
+				// after it. With an empty list there is nothing to continue from, so no request
+				// is sent and the footer is stopped at once.
 				if (sceneList.size() > 0) {
+					isLoadingMore = true;
 					startSceneId = sceneList.get(sceneList.size() - 1).getSceneTeachID();
-					loadScenes();
+					loadScenes(true);
+				} else {
+					sceneListView.stopLoadMore();
 				}
 			}
 		}, 1446);
@@ -274,13 +255,37 @@
 		// Reloads the first page on every resume, so changes made in screens opened from here show
 		// up on return.
 		startSceneId = "0";
-		loadScenes();
-	}
-
-	private void loadScenes() {
+		loadScenes(false);
+	}
+
+	/**
+	 * Requests one page of the list. With append false the reply replaces the list (first page,
+	 * refresh or new filter); with append true it is added after the items already loaded.
+	 */
+	private void loadScenes(final boolean append) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil.showMessage(this, "请连接网络");
+			stopPulling();
 			return;
+		}
+
+		// The queue is created on first use and reused; release stops it and sets it to null, so a
+		// later load creates a new one.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(context);
+		}
+		// A new load supersedes any list request still pending. A replacing load ends the footer
+		// load it cancels, and a load-more ends the refresh it cancels.
+		requestQueue.cancelAll(SCENE_LIST_TAG);
+		final int sequence = ++loadSequence;
+		if (append) {
+			if (isPullRefresh) {
+				isPullRefresh = false;
+				sceneListView.stopRefresh();
+			}
+		} else if (isLoadingMore) {
+			isLoadingMore = false;
+			sceneListView.stopLoadMore();
 		}
 
 		// The full loading view is shown only for plain loads; pulls have their own header or
@@ -295,6 +300,10 @@
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String jsonStr) {
+				// A reply that belongs to a superseded load is dropped, so it cannot touch the list.
+				if (sequence != loadSequence) {
+					return;
+				}
 				sceneListView.hideLoading();
 				try {
 					JSONObject sceneObj = new JSONObject(jsonStr);
@@ -318,41 +327,27 @@
 								sList.add(sceneEntity);
 							}
 						}
-						// Volley delivers this callback on the main thread, and the handler runs
-						// on the same looper. The message is therefore handled only after
-						// onResponse returns, after the clear below, so the new page lands in an
-						// already emptied list.
-						Message message = Message.obtain();
-						message.what = 1434;
-						message.obj = sList;
-						handler.sendMessage(message);
-						// Both pull flags are cleared here on a successful reply. The stop calls
-						// end the header or footer animation.
-						if (isPullRefresh) {
-							isPullRefresh = false;
-							sceneListView.stopRefresh();
-						}
-						if (isLoadingMore) {
-							isLoadingMore = false;
-							sceneListView.stopLoadMore();
-						} else {
-							// For a first page or a refresh, old items are dropped here and the
-							// queued handler message then adds the fresh page.
-							if (sceneList != null) {
-								sceneList.clear();
-							}
-						}
+						// Both pull flags are cleared on a successful reply; the stop calls end
+						// the header or footer animation. Volley calls back on the main thread, so
+						// the page is shown right away, replacing or appending as the request asked.
+						stopPulling();
+						showScenes(sList, append);
 					} else {
 						stopPulling();
 						ToastUtil.showMessage(context, msg);
 					}
 				} catch (JSONException e) {
+					// A malformed reply still ends any pull animation, so a later pull can start.
+					stopPulling();
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (sequence != loadSequence) {
+					return;
+				}
 				// A network or HTTP failure hides the loading view, ends any pull animation and
 				// shows a generic failure toast.
 				sceneListView.hideLoading();
@@ -360,12 +355,33 @@
 				ToastUtil.showMessage(context, "获取数据失败");
 			}
 		});
-		// The queue is created on first use and reused; release stops it and sets it to null, so a
-		// later load creates a new one.
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(context);
-		}
+		request.setTag(SCENE_LIST_TAG);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Shows a parsed page. A replacing load drops the old items first; a load-more reply is added
+	 * after them.
+	 */
+	private void showScenes(List<UserScene> sList, boolean append) {
+		if (!append) {
+			sceneList.clear();
+		}
+		// Only a full page hints that more may follow: with pageSize 10, a reply of 10 items
+		// enables the footer, while a reply of 7 or an empty reply disables it.
+		if (sList.size() == pageSize) {
+			sceneListView.setPullLoadEnable(true);
+		} else {
+			sceneListView.setPullLoadEnable(false);
+		}
+		sceneList.addAll(sList);
+		// The empty view is decided from the whole accumulated list, not just this page.
+		if (sceneList.size() == 0) {
+			setEmptyViewVisible(true);
+		} else {
+			setEmptyViewVisible(false);
+		}
+		updateAdapter();
 	}
 
 	/**
@@ -401,6 +417,8 @@
 	@Override
 	protected void release() {
 		sceneList.clear();
+		// Any reply already handed to the main thread now counts as superseded and is dropped.
+		loadSequence++;
 		// Stopping the queue halts any pending requests, so no later reply updates views of a
 		// finished screen.
 		if (requestQueue != null) {
@@ -458,7 +476,7 @@
 			sceneList.clear();
 		}
 		startSceneId = "0";
-		loadScenes();
+		loadScenes(false);
 	}
 
 	private StatusPopupwindow.StatusListener statusListener = new StatusPopupwindow.StatusListener() {
